The expert detail page turns every tag of an expert into its own label chip, with no upper bound. An expert with a long tag list therefore gets a label row that wraps over many lines and pushes the rest of the page down. Keep the row compact at first: show up to eight chips, and when there are more tags, let the last chip say how many are hidden, such as "+5". Tapping that chip should reveal all the tags, and they should stay revealed when the screen is recreated, for example on rotation. Experts with eight tags or fewer should look as they do today.

Today `putData` splits `item.tags` on the comma and, in the branch that makes `wllIlfeExpertLabels` visible, loops over the result and calls `addLabel` once for each piece. Nothing in that loop looks at how many pieces there are. The number of commas in the tags string alone decides how many chips the row holds, and the page has no say in it.

That works for three or four tags and works badly for twenty. The labels are a summary of what an expert does, so they should be readable at a glance. A row that wraps across several lines stops being a summary and takes space from whatever the layout puts after it. The tags come from the server, so the page should protect its own layout rather than expect every expert to keep the list short.

Cutting the list to a fixed number of tags would be the smallest change, but it would silently hide information that the user can read today. The page therefore has to say that something is hidden and offer a way to see it. A final chip with the text "+n" does both. It also needs no translated string, and it can be built with the same `addLabel` helper and the same item layout, so it matches the other chips.

The limit can count tags or chips, and the difference matters just above the limit. If the row showed eight tags and then a "+n" chip, nine tags would give eight labels and a "+1" chip, which takes a slot that the ninth tag could have used itself. I let the limit count every chip in the folded row, including the "+n" chip. A folded row then shows seven tags and one counter, and because folding starts at nine tags, the counter is never lower than "+2".

Two inputs show the effect. With the tags string "a,b,c", the present loop adds three chips, and the new code also adds three, because three is not above `MAX_FOLDED_CHIPS`, which is 8. With twelve tags, the present loop adds twelve chips. The new code sets `shownCount` to 7, adds the first seven tags in their order, and then adds a chip that reads "+5". After a tap on that chip, `shownCount` is 12 and all twelve labels appear, with no counter at the end.

The rule goes into a function of its own, `showLabels`, because it runs from two places: from `putData` when a detail is bound, and from the click listener of the "+n" chip. The listener sets `labelsExpanded`, clears the row and calls `showLabels` again with the same list. Appending only the hidden tags would save a few view inflations, but it would need a second code path that removes the counter and knows where to continue. Rebuilding a few small chips once per tap is cheap, and it keeps the rule in one place.

`addLabel` has to give its caller something to attach the listener to, so it now returns the root view of the chip it has added. The loop over ordinary tags ignores that result, so those chips get no listener from this code. Matching on the chip text would be fragile, since a real tag could itself read "+5"; with the returned view, only the counter reacts to a tap. This relies on the root of the item layout receiving the touch, which is probably so for a simple label but should be checked on a device.

The expanded state also has to outlive the activity instance. When the system recreates the screen, for instance on rotation, a plain field would fall back to `false`, and a user who has just opened the full list would find it folded again. I write the flag in `onSaveInstanceState` under a private key, so that the choice comes back together with the screen.

I read the flag back in `onCreate`, before the call to `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably runs `initView` and `setOthers` from its own `onCreate`, and `setOthers` starts the request for the detail. If a response arrived quickly enough, or synchronously in a test, `putData` could run before `onRestoreInstanceState` and draw a folded row. Reading the flag first means that every call to `putData` sees the right value, whatever the timing. On a first start the bundle is null, and the flag stays `false`.

I considered a way to fold the list again and decided against it. It would need another chip with its own text, and the gain is small on a page that the user opens, reads and leaves. Opening the same expert afresh starts folded anyway, because a new start has no saved state.

The splitting itself stays as it is. The doc comment on `putData` states that pieces are not trimmed, so "math, art" still gives "math" and " art". An empty piece, such as the one after a trailing comma, is a chip today and therefore counts towards the limit as well. That keeps the counter consistent with what appears after the tap: "+5" reveals exactly five more chips. Changing which pieces become labels would be a separate decision. I do extend the comments so that they mention the folding.

For callers nothing changes in how the page is used. `open` keeps its signature, and the list adapter that passes it the tapped expert goes on working as before. `putData` also keeps its signature, and the two new constants are private. What a user notices is limited to experts with nine or more tags, who now start with a folded row.

Tests should pin down the boundary first: eight tags give eight labels and no counter, while nine tags give seven labels and "+2". Another case should tap the counter and expect all tags in their original order, with no chip that starts with "+". A last case should recreate the activity after that tap, let the detail load again, and expect the full list straight away. The tags string "a,b,c" is worth keeping as a plain check that short lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's detail. open() passes the Expert as a serializable "obj" extra, initView()
  * reads it back, and setOthers() asks FindService for the full detail by that expert's id.
- * putData() binds the fetched detail and turns its comma-separated tags into label chips. The
+ * putData() binds the fetched detail and turns its comma-separated tags into label chips. A long
+ * list of labels is folded behind a "+n" chip, and tapping that chip shows all of them. The
  * contact button fetches client info and opens a chat dialog. Both requests are skipped while item
  * is null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
@@ -31,6 +33,15 @@
  */
 class ExpertDetailActivity : BaseKotlinActivity<ActivityExpertDetailBinding>() {
     companion object {
+        /**
+         * Most chips the label row holds while it is folded. The "+n" chip counts as one of them.
+         */
+        private const val MAX_FOLDED_CHIPS = 8
+
+        /**
+         * Key of the [labelsExpanded] flag in the saved instance state.
+         */
+        private const val STATE_LABELS_EXPANDED = "labelsExpanded"
 
         @JvmStatic
         fun open(context: Context, item: Expert) {
@@ -44,6 +55,17 @@
      * Stays null when the activity was started without an "obj" extra.
      */
     private var item: Expert? = null
+
+    /**
+     * True once the user has tapped the "+n" chip. From then on every label is shown.
+     */
+    private var labelsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the flag is set before any detail can be bound.
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_expert_detail
@@ -71,6 +93,11 @@
 
     override fun removeActivity() = AppManager.getAppManager().finishActivity(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+    }
+
     private fun callMe() {
         // The dialog opens only when the response carries data, and it gets that data's wx and
         // wx_pic fields.
@@ -82,15 +109,44 @@
                 })
     }
 
-    private fun addLabel(parent: WarpLinearLayout, label: String) {
+    /**
+     * Adds the labels to an empty parent. While the row is folded, it holds at most
+     * [MAX_FOLDED_CHIPS] chips, and the last one tells how many labels are hidden.
+     */
+    private fun showLabels(parent: WarpLinearLayout, labels: List<String>) {
+        val shownCount = if (labelsExpanded || labels.size <= MAX_FOLDED_CHIPS) {
+            labels.size
+        } else {
+            // One place is kept for the "+n" chip.
+            MAX_FOLDED_CHIPS - 1
+        }
+        for (label in labels.take(shownCount))
+            addLabel(parent, label)
+
+        val hiddenCount = labels.size - shownCount
+        if (hiddenCount > 0) {
+            addLabel(parent, "+$hiddenCount").setOnClickListener {
+                labelsExpanded = true
+                parent.removeAllViews()
+                showLabels(parent, labels)
+            }
+        }
+    }
+
+    /**
+     * Returns the root view of the added chip, so that the caller can attach a listener to it.
+     */
+    private fun addLabel(parent: WarpLinearLayout, label: String): View {
         val binding = ItemListExpertLabelBinding.inflate(LayoutInflater.from(context))
         binding.label = label
         parent.addView(binding.root)
+        return binding.root
     }
 
     /**
      * Tags are split on ',' without trimming, so "math, art" yields the labels "math" and " art".
-     * An empty or whitespace-only tags string hides the label row.
+     * An empty or whitespace-only tags string hides the label row. More than [MAX_FOLDED_CHIPS]
+     * labels are folded until the user expands them.
      */
     fun putData(item: Expert) {
         var shopIntroduceArray = item.tags?.split(',')
@@ -103,8 +159,7 @@
                 wllIlfeExpertLabels.visibility = View.GONE
             } else {
                 wllIlfeExpertLabels.visibility = View.VISIBLE
-                for (label in shopIntroduceArray)
-                    addLabel(wllIlfeExpertLabels, label)
+                showLabels(wllIlfeExpertLabels, shopIntroduceArray)
             }
         }
     }
